Once the push user registration succeeds, this service never sends the registration request again for as long as the user stays logged in. If the FCM token is refreshed or the device ID changes while the stored flag is true, the push backend keeps the stale values and notifications can stop arriving. Callers need a way to ask for a re-registration by starting the service with a boolean `forceRegister` extra. Logout handling must keep its priority, so a forced request never re-registers a user who is logging out. A failed re-registration must not clear the flag.

Today the service picks its work from one stored boolean, `Utils.PW_REGISTER_USER_STATUS`. While it reads false, every intent builds a registration request from the stored user name, the intent's "deviceId" extra and the stored `Utils.FCM_DEVICE_TOKEN`. While it reads true, the only thing the service will do is unregister, and only when `Utils.LOGOUT_TRIGGERED` is also set. Once the flag is true and the user is not logging out, every intent does nothing at all.

That is the gap. The registration request carries the FCM token and the device ID as they were at the moment of the first successful registration. If the token rotates afterwards, there is no path that pushes the new token to the backend, because the registration branch is guarded by the flag alone. A caller that knows the token changed, or that simply wants to resync, has no way to ask for it short of clearing the flag itself, and doing that from outside would also disarm the logout unregister.

I want an opt-in, per-intent request for re-registration. The natural carrier is a boolean extra on the intent, since the service already reads its "deviceId" from the extras and is started with an intent copied from the home screen. I will name the key in a public constant, `EXTRA_FORCE_REGISTER`, with the value "forceRegister", so callers can reference it. The key is a new name, and nothing stored or sent to the server changes shape.

An alternative the code itself suggests is to reuse the "logout" approach and add another stored preference that callers set before starting the service. I prefer the extra. A stored flag would have to be cleared again after use, and if the request failed it would linger and trigger surprise re-registrations on unrelated later intents. An extra lives only for the one intent that asked for it.

Precedence needs care. If the flag is true and `LOGOUT_TRIGGERED` is set, the user is leaving. Sending a registration there would undo the logout, so unregistration must win whatever the extra says. I will read `LOGOUT_TRIGGERED` once, up front, with the same two-argument `getBoolean(..., false)` call the code uses now. I will also read the registration flag once, with the same one-argument call. The dispatch then becomes three cases. Registration runs when the flag is false, or when the extra is true and logout is not triggered. Unregistration runs otherwise when logout is triggered. In any remaining case nothing happens, exactly as today. Reading the extra goes through `intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false)`, behind the same `intent != null` test the device ID line already uses, so a null intent still means no forced registration.

The nested `if (securePreferences.getBoolean(Utils.PW_REGISTER_USER_STATUS))` inside the current else branch can no longer stay as it is. With the new condition, the else branch is reached only when the flag is true. The remaining question there is just whether logout is triggered, so the branch becomes `else if (logoutTriggered)`. The unregister body moves out two nesting levels. Its request fields, its response handling and its comments stay word for word.

The subtle part is what a non-"S" status writes during a forced re-registration. Right now the registration branch writes false on any other status, and the existing comment justifies that by saying false is already the flag's value on that branch. That justification no longer holds once the branch can run with the flag true. Writing false after a failed forced re-registration would be harmful. The next plain intent would re-register, which is tolerable. But a logout before then would skip the unregister entirely, because the flag would read false. So on a non-"S" status the registration branch will write back the value the flag had before the request. For a first registration that is false, as today. For a forced one it is true. The comment on that line will say so.

The other failure paths already leave the flag untouched. An `APIResponse` that is null or not successful skips the whole update, and a response body that fails to parse as JSON only prints the stack trace. So a forced re-registration that fails in any way leaves the user registered as far as the service knows, and the logout path still works.

Two concrete walks show the effect. Take the flag true, logout not triggered, and an intent with "forceRegister" true and a fresh "deviceId". Under the present lines the else branch is taken, the logout check fails, and nothing is sent. Under the new lines the registration request goes out with the current token. A "S" status writes true, and an "F" status writes the earlier value, also true. Now take the flag true, logout triggered, and "forceRegister" true. Both now and after the change, the unregister request is sent and "S" clears the flag. The extra changes nothing there.

Callers that pass no such extra see no difference. The home screen starts the service with a copy of its own intent, and the widget test starts it through Robolectric's `buildService`. Neither intent is known to carry "forceRegister", so for them the condition reduces to today's `!registered` check and the else-if to today's nested logout check.

One edge remains. A forced re-registration still takes its hardware ID from the intent's "deviceId" extra, like the first registration does. A caller that forces a re-registration without that extra gets a null value, and `JSONObject.put` drops hardwareId from the request, just as a first registration does today. I am not changing that. Falling back to the stored `Utils.DEVICE_ID_NEW` would change what the first registration sends as well. The class header will describe the new case alongside the existing two.

A test should pin down four things. A forced intent with the flag true and logout unset calls `pushWooshRegisterUser`. A forced intent with logout set calls only `pushWooshUnRegisterUser`. A non-"S" response to a forced registration leaves the flag true. An intent without the extra and with the flag true still sends nothing.

@@ -3,7 +3,10 @@
  * While the stored user-registration flag reads false, it registers the stored user name with the
  * intent's "deviceId" extra and the FCM token. It sets the flag true when statusCode is "S". When
  * the flag reads true and LOGOUT_TRIGGERED is set, it sends an unregister request with the stored
- * device ID instead and clears the flag on "S". Any other outcome leaves the flag as it was.
+ * device ID instead and clears the flag on "S". When the flag reads true, LOGOUT_TRIGGERED is not
+ * set and the intent carries a true "forceRegister" extra, it sends the registration request again,
+ * for example after the FCM token changes, and keeps the flag true on "S". Any other outcome leaves
+ * the flag as it was.
  */
 package com.ralrovex.android.nissan;
 
@@ -20,6 +23,12 @@
 public class PWRegisterUserService extends IntentService {
 
     private final static String TAG = PWRegisterUserService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra asking for the registration request to be sent again while the stored
+     * flag reads true. Ignored when LOGOUT_TRIGGERED is set, so logout still unregisters.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "forceRegister";
 
     private APIResponse sxmUserRegistration;
     private APIResponse pushWooshRegUserRes;
@@ -45,9 +54,14 @@
         // JSONObject.put with a null value leaves hardwareId out of the request.
         deviceIdNew = intent != null && intent.getExtras() != null ? (String) intent.getExtras().get("deviceId") : "";
 
+        boolean registered = securePreferences.getBoolean(Utils.PW_REGISTER_USER_STATUS);
+        boolean logoutTriggered = securePreferences.getBoolean(Utils.LOGOUT_TRIGGERED, false);
+        boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+
         // Each intent does at most one of registration or unregistration, chosen by the stored
-        // flag.
-        if (!securePreferences.getBoolean(Utils.PW_REGISTER_USER_STATUS)) {
+        // flag. A forced registration re-sends the request for an already registered user, but
+        // never while logout is triggered.
+        if (!registered || (forceRegister && !logoutTriggered)) {
             JSONObject jsonObjectReq = new JSONObject();
             try {
                 jsonObjectReq.put("requestId", "Springer_RegisterUser");
@@ -78,51 +92,48 @@
                     if (json.optString("statusCode").equalsIgnoreCase("S")) {
                         securePreferences.put(Utils.PW_REGISTER_USER_STATUS, true);
                     } else {
-                        // Any status other than "S" writes false, the value the flag already had
-                        // on this branch.
-                        securePreferences.put(Utils.PW_REGISTER_USER_STATUS, false);
+                        // Any status other than "S" writes back the value the flag had before the
+                        // request: false for a first registration, true for a forced one, so a
+                        // failed re-registration does not skip a later unregister.
+                        securePreferences.put(Utils.PW_REGISTER_USER_STATUS, registered);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (logoutTriggered) {
             //*********** PW USER UNREGISTRATION TRIGGERED FOR ALREADY REGISTERED ****************************
-            if (securePreferences.getBoolean(Utils.PW_REGISTER_USER_STATUS)) {
-                if (securePreferences.getBoolean(Utils.LOGOUT_TRIGGERED, false)) {
 
-                    // The unregister request carries no token or deviceType, unlike the
-                    // registration request.
-                    JSONObject jsonObjectReq = new JSONObject();
-                    try {
-                        jsonObjectReq.put("requestId", "Springer_RegisterUser");
-                        jsonObjectReq.put("userId", securePreferences.getString("userName"));
-                        jsonObjectReq.put("userType", "Nissan Owner");
-                        jsonObjectReq.put("application", "YOUR_PUSH_APPLICATION_NAME");
-                        jsonObjectReq.put("hardwareId", securePreferences.getString(Utils.DEVICE_ID_NEW));
+            // The unregister request carries no token or deviceType, unlike the
+            // registration request.
+            JSONObject jsonObjectReq = new JSONObject();
+            try {
+                jsonObjectReq.put("requestId", "Springer_RegisterUser");
+                jsonObjectReq.put("userId", securePreferences.getString("userName"));
+                jsonObjectReq.put("userType", "Nissan Owner");
+                jsonObjectReq.put("application", "YOUR_PUSH_APPLICATION_NAME");
+                jsonObjectReq.put("hardwareId", securePreferences.getString(Utils.DEVICE_ID_NEW));
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pushWooshUnRegUserRes = mPushWooshManager.pushWooshUnRegisterUser(jsonObjectReq);
+
+            if (pushWooshUnRegUserRes != null && pushWooshUnRegUserRes.isSuccess()) {
+                try {
+                    JSONObject json = new JSONObject(pushWooshUnRegUserRes.getResponseValue());
+
+                    // Clearing the flag on "S" lets the next intent register again; any
+                    // other status rewrites true, so a later intent with logout still set
+                    // retries the unregister.
+                    if (json.optString("statusCode").equalsIgnoreCase("S")) {
+                        securePreferences.put(Utils.PW_REGISTER_USER_STATUS, false);
+                    } else {
+                        securePreferences.put(Utils.PW_REGISTER_USER_STATUS, true);
                     }
-                    pushWooshUnRegUserRes = mPushWooshManager.pushWooshUnRegisterUser(jsonObjectReq);
-
-                    if (pushWooshUnRegUserRes != null && pushWooshUnRegUserRes.isSuccess()) {
-                        try {
-                            JSONObject json = new JSONObject(pushWooshUnRegUserRes.getResponseValue());
-
-                            // Clearing the flag on "S" lets the next intent register again; any
-                            // other status rewrites true, so a later intent with logout still set
-                            // retries the unregister.
-                            if (json.optString("statusCode").equalsIgnoreCase("S")) {
-                                securePreferences.put(Utils.PW_REGISTER_USER_STATUS, false);
-                            } else {
-                                securePreferences.put(Utils.PW_REGISTER_USER_STATUS, true);
-                            }
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON leaves the flag true.
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (JSONException e) {
+                    // A response that is not valid JSON leaves the flag true.
+                    e.printStackTrace();
                 }
             }
         }
